The card loader fails on any blank line, such as the empty line a hand-edited data file often ends with, and on note lines between cards. The whole load then stops. Blank lines and lines starting with # should be skipped, and every other line parsed as today.

readCards splits every line returned by readLine on commas and immediately parses the first field with Integer.valueOf. A blank line splits into an array holding a single empty string, so Integer.valueOf("") throws NumberFormatException. Because the loop has no recovery, one stray empty line anywhere in the stream ends the read. A line meant as a note, such as "# defenders", fails the same way on its first field. Data files that are edited by hand easily pick up both, and an extra newline at the end is the most common case.

The fix belongs at the top of the loop, before the line is split. I check the trimmed line and continue when it is empty or starts with #. I don't want to catch NumberFormatException and skip the line instead. That would hide genuinely broken card lines, and the Javadoc promises that a bad line ends the read. Skipping only lines that cannot possibly be cards keeps that promise for everything else. The check uses the trimmed text only. The original line still goes to split unchanged, so field parsing stays exactly as it is.

No input that loads today changes its result. A blank or whitespace-only line always failed on Integer.valueOf, and so did a line whose first non-space character is #, so no currently valid file contains either. For example, "1,...valid fields...\n\n" now throws NumberFormatException at the second line, and it will give a list with one card. "# header\n" followed by card lines now throws on "# header", and it will return just the cards. A line with a leading space before a numeric id still throws as before, because only the skip test trims. The Javadoc has to describe the skipped lines, and a test should pin down a blank line in the middle, a trailing blank line and a comment line. Each should leave the card count equal to the number of real card lines.

@@ -41,7 +41,9 @@
 public class AppManagerHelper {
 
     /**
-     * Reads one card per line until the end of the stream. Each line must hold 15 comma-separated
+     * Reads one card per line until the end of the stream. Blank lines, including lines of only
+     * whitespace, and lines whose first non-space character is # are skipped without producing a
+     * card. Each other line must hold 15 comma-separated
      * fields in this order: id, reversed name, position, overall, six attribute values, type code,
      * playerId, nationId, clubId and leagueId. A short line throws ArrayIndexOutOfBoundsException,
      * and a non-numeric number field throws NumberFormatException, which ends the whole read.
@@ -53,6 +55,13 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         String line;
         while (null != (line = br.readLine())) {
+            // Blank lines and lines starting with # (after leading spaces) carry no card, so a
+            // data file may end with an empty line or hold notes between cards. Only the skip
+            // test trims; the line itself is split unchanged below.
+            String trimmedLine = line.trim();
+            if (trimmedLine.isEmpty() || trimmedLine.startsWith("#")) {
+                continue;
+            }
             // String.split drops only trailing empty strings, so an empty type field in the middle
             // of the line stays as "" and reaches the empty-string case below. A comma inside a
             // name would shift every later field by one.
